When unpacking bundled assets fails, the output rarely says what went wrong. An unusable target directory gives a bare false with nothing printed, and a read or write error may not say which asset was being copied. Make every copy failure identify the asset and directory, keeping the false result.

copyAssetList has two ways to fail on a listed item, and both are poor at explaining themselves. If copyAsset returns false, the loop sets ret to false and breaks, so nothing is printed at all. If copyAsset throws, the catch sets ret to false and prints the stack trace, but the exception is whatever the stream raised. An error from in.read or out.write in the middle of a copy usually describes the system condition and not the file, so with several items in the list I cannot tell which one stopped the loop.

I want both cases to reach the catch that already exists, since that is where failures are printed and turned into false. In copyAsset I catch the IOException and throw a new one that names the asset path and the target directory, with the first exception as its cause so its text and trace survive. In copyAssetList the silent branch throws an IOException naming the directory and the item. Printing separately in that branch would also work, but it would leave two reporting paths where one is enough.

Suppose the item is a.apk under /plugins, the target is /data/stable, and a write fails with "No space left on device". Today the trace carries that text without either path. Afterwards it starts with "failed to copy asset /plugins/a.apk into /data/stable" and shows the same error as the cause. If /data/stable cannot be used as a directory, today there is no output; afterwards the trace says "target directory not usable: /data/stable, asset not copied: a.apk".

Callers only branch on the boolean, and it stays false in both cases, with the loop still ending at the first failed item. The wrapped exception is a plain IOException even when the cause is a subclass, which is harmless because the catch here takes any IOException. The finally block still closes both streams before the new exception leaves. A partly written file is left as it is today; cleaning it up is a separate question. An existing test already expects false for a target beneath a blocker path, and that must hold. A further test could make a read fail midway and check that the printed trace names the asset and keeps the cause.

@@ -66,6 +66,11 @@
                     out.write(buff,0,read);
                 }
                 ret = true ;
+            }catch (IOException e){
+                // Read and write errors often name no file, so the asset and the target directory
+                // are added here; the original error is kept as the cause.
+                throw new IOException("failed to copy asset " + assetPath.getPath()
+                        + " into " + outter.getPath(), e);
             }finally {
                 IoUtils.closeQuietly(out);
                 IoUtils.closeQuietly(in);
@@ -89,11 +94,12 @@
             // 读取list配置中的文件列表并逐个拷贝
             while (( item = reader.readLine()) != null ) {
                 // Each line is used unchanged as a name under asset. A copy error thrown by
-                // copyAsset lands in the catch below, and an empty list copies nothing and returns
-                // true.
+                // copyAsset lands in the catch below, and so does the error raised here when
+                // copyAsset reports an unusable target directory. An empty list copies nothing
+                // and returns true.
                 if (!copyAsset(context, asset.clone().append(item), outter)) {
-                    ret = false;
-                    break;
+                    throw new IOException("target directory not usable: " + outter.getPath()
+                            + ", asset not copied: " + item);
                 }
             }
         }catch (IOException e){
